Every knight on a course currently moves in lockstep. Reset always starts the cycle at the beginning of the raised state with the timer at zero, so two knights placed one after another rise and fall together. That makes consecutive obstacles feel like a single obstacle and limits course design. I want a way to give each knight its own start offset into the cycle, so neighbouring knights can be staggered. The physics box must start low or raised to match the elevation at that offset. Knights created the way they are today must keep today's behaviour.

Today the cycle is fully deterministic from reset onward. reset calls switchState(STATE_UP), which sets mState to STATE_UP and mTimer to 0. It then clears isDown and calls setBox(false). From that point update adds delta to mTimer and moves to the next state once mTimer passes the current state's duration. Every instance runs the same code with the same constants, and the game engine presumably resets all objects together and feeds them the same delta. Under that assumption every knight sits at exactly the same point of the cycle at every frame. There is nothing per instance that could set them apart.

The smallest useful addition is a per-instance phase offset. It is measured in the same units as update's delta and counted from the start of STATE_UP, because that is where reset begins today. An offset of 0 therefore means exactly the current behaviour. I store it in a new field next to mIndex. I normalise it modulo the length of one cycle, which is the sum of the four durations: 2000 + 500 + 2000 + 200 = 4700. I give that sum its own constant next to the durations so it cannot drift from them. Normalising also accepts negative offsets: -200 becomes 4500, which means "200 units before the cycle restarts at UP".

There are two ways a caller could supply the offset. I offer both. First, a six-argument constructor overload, for code that knows the offset when it builds the knight. Second, a setter and getter, for code that only learns it later. The existing five-argument constructor delegates to the new one with an offset of 0. The engine already calls `new ObjectKnight(index, cx, cy, cz, param)`, and that call compiles unchanged and behaves as before. The setter only records the offset; it takes effect at the next reset. That matches how reset is already the single point where the cycle is (re)started, and it avoids jumping a knight mid-cycle while a ball may be near it.

I considered doing the offset differently: keep reset as it is, then feed the offset through update once as a large delta. That does not work. update deliberately performs at most one transition per call, and switchState discards any overshoot. A single update(2300) from UP would only land in MOVING_DOWN with mTimer 0, not in DOWN with 100 units already elapsed. So I need a separate placement routine that walks the states explicitly.

That routine starts at STATE_UP with the remaining offset. While the remaining amount is greater than the current state's duration, it subtracts that duration and moves to the next state. When the loop ends, it writes the state to mState and the remainder to mTimer. The comparison is a strict ">", which mirrors update: there a state is left only when mTimer > duration. So a timer equal to the duration is still a valid position inside the state, and getElevation handles it. In MOVING_UP at 500 it gives MAX_EVEVATION. In MOVING_DOWN at 200 it gives 0.

The loop always terminates. The offset is below 4700, and from UP the order is UP, MOVING_DOWN, DOWN, MOVING_UP. After subtracting 2000, 200 and 2000, at most 499 remain, which never exceeds MOVING_UP's 500.

To walk the states I need each state's duration and its successor as plain functions. The state constants are 0 to 3 in cycle order: DOWN, MOVING_UP, UP, MOVING_DOWN, and back to DOWN. So the successor is (state + 1) % 4. The duration is a switch over the four constants, returning 0 for anything else. I leave update's own switch as it is. It works, and rewriting it is not needed for this feature.

The box has to match the starting elevation. Today reset hard-codes isDown = false and setBox(false), which is only right because UP at timer 0 is fully raised. With an offset the knight may start low. So reset computes getElevation() after placement and applies the same rule update uses: elevation at or below half of MAX_EVEVATION counts as down. It stores that in isDown and calls setBox with it. The box position and isDown then agree from the first frame, and update's crossing checks take over from there without a spurious setBox on the first call.

For offset 0 the placement yields UP with timer 0. Elevation is MAX_EVEVATION, isDown becomes false and setBox(false) is called, exactly as today. One corner: if loadMesh has not run, MAX_EVEVATION is 0, so the "at or below half" rule says down and setBox(true) is called where today setBox(false) is. But BOX_DIM_Y is also still 0 in that case, so both calls put the box at mY. The class comment already requires loadMesh before construction anyway.

Some concrete placements. Offset 2300: UP consumes 2000 leaving 300, MOVING_DOWN consumes 200 leaving 100. The knight starts in DOWN with mTimer 100, elevation 0, box low. Today the same knight would start UP at timer 0 with the box raised by BOX_DIM_Y.

Offset 2100: UP consumes 2000, and the remaining 100 is not greater than 200. The knight starts in MOVING_DOWN with mTimer 100. Elevation is MAX − MAX·100/200, exactly half, which counts as down, so the box starts low.

Offset -200 normalises to 4500. UP, MOVING_DOWN and DOWN consume 4200, leaving 300 in MOVING_UP. Elevation is 0.6 of MAX, and the box starts raised.

One limitation I accept rather than hide. Because switchState throws away overshoot, a real cycle under update lasts a little longer than 4700, by however much each transition overshoots. Knights with different offsets cross their transitions on different frames, so their relative phase can drift slightly over a long session. Fixing that would mean changing update's timing semantics, which is a separate decision. The offset here only defines where each knight starts after reset.

The class header describes the behaviour of reset only implicitly. I add a sentence saying reset starts the cycle at an optional per-knight offset, and I reword the comment inside reset, which currently claims the cycle always begins raised. A test should pin down several things. Offset 0 reproduces state UP, timer 0 and a raised box. Offsets 2100, 2300 and 4500 produce the placements above. Offsets equal to multiples of 4700, and negative values, normalise as described. Calling the setter without a later reset leaves the current state untouched.

@@ -4,7 +4,8 @@
  * centre. loadMesh must run before construction, since the constructor sizes the box from its
  * statics and computes both bounding spheres from the meshes. Scene nodes come from
  * addToBackgroundSceneManager and are reused by render. update steps the cycle and moves the box
- * at half height, and getState exposes the current state.
+ * at half height, and getState exposes the current state. reset starts the cycle at an optional
+ * per-knight phase offset, so neighbouring knights need not move in step.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -42,6 +43,12 @@
 	private int mIndex;
 	
 	/**
+	 * Time into the cycle, in update's delta units, at which reset starts this knight; 0 starts
+	 * it at the beginning of STATE_UP. Always in [0, CYCLE_DURATION).
+	 */
+	private int mPhaseOffset;
+	
+	/**
 	 * Public so callers of getState can compare against them.
 	 */
 	public static final int STATE_DOWN = 0;
@@ -58,6 +65,11 @@
 	private static final int STATE_MOVING_DOWN_DURATION = 200;
 	
 	/**
+	 * Sum of the four durations; phase offsets are taken modulo this value.
+	 */
+	private static final int CYCLE_DURATION = STATE_DOWN_DURATION + STATE_MOVING_UP_DURATION + STATE_UP_DURATION + STATE_MOVING_DOWN_DURATION;
+	
+	/**
 	 * Peak height of the moving part; zero until loadMesh.
 	 */
 	private static float MAX_EVEVATION;
@@ -69,9 +81,19 @@
 
 	public ObjectKnight(int index, float x, float y, float z, int rot)
 	{
+		this(index, x, y, z, rot, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but reset starts the cycle phaseOffset units after
+	 * the start of STATE_UP. Negative or large offsets are wrapped into one cycle.
+	 */
+	public ObjectKnight(int index, float x, float y, float z, int rot, int phaseOffset)
+	{
 		super(10, x, y, z, rot);
 		
 		mIndex = index;
+		mPhaseOffset = normalizePhaseOffset(phaseOffset);
 
 		float dimX = BOX_DIM_X;
 		float dimY = BOX_DIM_Y;
@@ -215,6 +237,57 @@
 		mTimer = 0;
 	}
 	
+	private static int getStateDuration(int state)
+	{
+		switch(state)
+		{
+			case STATE_DOWN:
+				return STATE_DOWN_DURATION;
+			case STATE_MOVING_UP:
+				return STATE_MOVING_UP_DURATION;
+			case STATE_UP:
+				return STATE_UP_DURATION;
+			case STATE_MOVING_DOWN:
+				return STATE_MOVING_DOWN_DURATION;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The states are numbered in cycle order, so the successor of MOVING_DOWN wraps to DOWN.
+	 */
+	private static int getNextState(int state)
+	{
+		return (state + 1) % 4;
+	}
+	
+	private static int normalizePhaseOffset(int offset)
+	{
+		int result = offset % CYCLE_DURATION;
+		if(result < 0)
+		{
+			result += CYCLE_DURATION;
+		}
+		return result;
+	}
+	
+	/**
+	 * Places mState and mTimer mPhaseOffset units after the start of STATE_UP. A state is left
+	 * only when the remainder exceeds its duration, matching the comparison in update.
+	 */
+	private void applyPhaseOffset()
+	{
+		int state = STATE_UP;
+		int remaining = mPhaseOffset;
+		while(remaining > getStateDuration(state))
+		{
+			remaining -= getStateDuration(state);
+			state = getNextState(state);
+		}
+		mState = state;
+		mTimer = remaining;
+	}
+	
 	/**
 	 * Must precede render and fixAlpha; the main node's transform is fixed here, the secondary one
 	 * is rebuilt per frame.
@@ -268,10 +341,11 @@
 	
 	public void reset()
 	{
-		// Begins the cycle raised, with the box placed to match.
-		switchState(STATE_UP);
-		isDown = false;
-		setBox(false);
+		// Begins the cycle at the phase offset (raised when the offset is 0), with the box
+		// placed to match; exactly half height counts as down, as in update.
+		applyPhaseOffset();
+		isDown = getElevation() <= MAX_EVEVATION * 0.5f;
+		setBox(isDown);
 	}
 	
 	public void update(int delta)
@@ -318,4 +392,20 @@
 		return mState;
 	}
 	
+	/**
+	 * Takes effect at the next reset; the running cycle is left as it is.
+	 */
+	public void setPhaseOffset(int phaseOffset)
+	{
+		mPhaseOffset = normalizePhaseOffset(phaseOffset);
+	}
+	
+	/**
+	 * Returns the offset wrapped into [0, CYCLE_DURATION).
+	 */
+	public int getPhaseOffset()
+	{
+		return mPhaseOffset;
+	}
+	
 }
